The favourites editor is covered along one route only: choose two pairs, drop one, press Done, and read the profile. Nothing checks that a chosen pair stops being offered, or that a dropped pair is offered again. Nothing checks that a saved favourite is still there when the user opens the editor a second time. Leaving the editor without pressing Done is not covered either, so a regression that saved abandoned choices would go unnoticed. Please extend the favourites tests to cover these cases, and keep every existing check as strict as it is today.

The present test for the editor follows one path. It clicks `ftEditFavs`, builds `FavoritesActivity` from the recorded intent, waits for the first `Item` row, taps BTC:USD and ETH:USD, removes ETH:USD and clicks `afDone`. It then checks the order of the chosen rows once, the `RESULT_OK` code, and the saved `favPairs` value. That is a sound happy path, but it asserts on the rows only between the second tap and the removal.

The comment in that test says that `Item` rows are pairs that can still be added and that `FavoriteItem` rows are the ones already chosen. No assertion holds the adapter to this. If a tap added a `FavoriteItem` for ETH:USD and also left its `Item` row in place, the order check would still see ETH:USD and BTC:USD, and the test would pass. If the removal dropped ETH:USD from the chosen rows without offering it again, the saved value would still be BTC:USD alone, and the test would pass too.

The second gap is what happens after the save. The test reads the profile on the server, but it never opens the editor again. A market page that kept sending an outdated list to the editor would satisfy every current check, while the user would find the favourites missing and could overwrite them with the next Done.

The third gap is the user who changes their mind. With only the Done path covered, nothing separates a choice that is saved on confirmation from one that is saved by the tap itself or by any return from the editor. I want a case that taps a pair, finishes the editor without touching `afDone`, passes that result to main, and expects `favPairs` to be what it was before.

All of this needs the editor opened several times, and the opening code is spread over the first half of the existing test, so I move it into two helpers. `tapEdit` clicks the button and returns the recorded intent, and `editor` builds the activity from that intent and waits until pairs are offered. They stay separate because `AccountSteps.returnResult` needs the intent as well as the activity. The present code peeks at the intent and then takes it. Taking it once and keeping the reference gives the same intent for both uses. It also empties the record, so a second click on `ftEditFavs` does not hand back the first click's intent.

For the rows I add `chosen` and `addable`, which return the pairs of the `FavoriteItem` and `Item` rows in adapter order. Finding the remove button moves into `remove`, which looks up the position at the moment of the click. That keeps the reason given in the present comment, namely that adding favourites shifts the rows. I leave `tap` alone, since it already does this for the addable rows.

Take the existing sequence as an example. After the taps on BTC:USD and ETH:USD, the present assertion compares ETH:USD, BTC:USD with the chosen rows, and the new one makes the same comparison through `chosen`. The new lines also require that `addable` does not contain ETH:USD at that point. After the removal, the present lines go straight to Done. The new lines first require `chosen` to be exactly BTC:USD and `addable` to contain ETH:USD again, so a failure points at the editor's rows and not at the saved string.

The reopened editor belongs at the end of this same test, because the saved state it needs already exists there. I wait for `chosen` to equal BTC:USD instead of asserting it at once. The `editor` helper only guarantees that some addable pairs have arrived, and the favourites could come from the intent's extras or from a later load. Either source is acceptable as long as the saved pair shows up.

In the abandoned case, a tap on BTC:USD must first give a chosen list of BTC:USD, otherwise the test would prove nothing. After `finish()` the result code has to be `RESULT_CANCELED`, which is the platform default when no result is set. I read `favPairs` before opening the editor and compare it afterwards, so the test does not have to assume whether a new user has no value or an empty list. I use `finish()` and not a simulated back press because the case is about the missing confirmation, and what a back press does in the test environment depends on the platform level.

Comparing the profile right after the result has one limit: a save that reached the server late could slip past it. The last check therefore opens the editor once more and expects no chosen pairs. It would also catch a market page that kept the abandoned choice in memory without sending it. This is not proof against every possible delay, but it covers both places where the choice could survive.

Two expectations rest on inference: that the rows are already updated when the removal click returns, and that the edit button is still reachable once main has received a result. Both probably hold, since the present test reads the chosen rows directly after its taps, but the first run has to confirm them. The existing assertions on the order, on `RESULT_OK` and on the saved BTC:USD value all remain, and the class comment now mentions the added cases.

@@ -1,6 +1,7 @@
 package io.cex.cex.trade
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.cex.cex.R
@@ -18,6 +19,8 @@
 import io.cex.cex.ui.trade.PairSelectorRecycleView
 import io.cex.stub.server.AccountApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** From the market list, two pairs are added to the favourites, one removed again, and the list saved to the profile; a user without favourites stars a pair on its chart. */
+/** From the market list, two pairs are added to the favourites, one removed again, and the list saved to the profile and shown on reopening; an editor left without Done saves nothing; a user without favourites stars a pair on its chart. */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
 
@@ -38,24 +41,19 @@
         val user = LoggedIn.user(server)
         val main = LoggedIn.main(R.id.trade_menu)
         TradeSteps.page(main, 0, OwnMarketFragment::class.java)
-        main.findViewById<View>(R.id.ftEditFavs).performClick()
-        // peekNextStartedActivity leaves the intent recorded, so nextStartedActivity below can
-        // still take it and build the editor with the same extras.
-        val started = shadowOf(main).peekNextStartedActivity()
-        val favorites = Robolectric.buildActivity(FavoritesActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val started = tapEdit(main)
+        val favorites = editor(started)
 
         val list = favorites.findViewById<RecyclerView>(R.id.afPairs)
-        val adapter = list.adapter as FavoritesAdapter
-        // Item rows are pairs that can still be added; FavoriteItem rows are the ones already
-        // chosen.
-        waitFor("the pairs") { adapter.items.any { it is Item } }
         tap(list, "BTC:USD")
         tap(list, "ETH:USD")
         // Newest first: ETH:USD, tapped last, sits at the top of the chosen rows.
-        assertEquals(listOf("ETH:USD", "BTC:USD"), adapter.items.filterIsInstance<FavoriteItem>().map { it.pair })
-        // The position is looked up again, because adding favourites shifted the rows.
-        val eth = adapter.items.indexOfFirst { it is FavoriteItem && it.pair == "ETH:USD" }
-        LoggedIn.laidOut(list).findViewHolderForAdapterPosition(eth)!!.itemView.findViewById<View>(R.id.ifpRemove).performClick()
+        assertEquals(listOf("ETH:USD", "BTC:USD"), chosen(list))
+        // A chosen pair is not offered any more; once removed, it is offered again.
+        assertFalse("ETH:USD" in addable(list))
+        remove(list, "ETH:USD")
+        assertEquals(listOf("BTC:USD"), chosen(list))
+        assertTrue("ETH:USD" in addable(list))
 
         favorites.findViewById<View>(R.id.afDone).performClick()
         // Lets main receive the editor's result for the intent recorded above.
@@ -63,6 +61,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(favorites).resultCode)
         // Only BTC:USD may remain after the removal.
         assertEquals("[\"BTC:USD\"]", AccountApi.info(server, user.email, "favPairs").toString())
+
+        // Opened again, the editor starts from what was saved.
+        val reopened = editor(tapEdit(main)).findViewById<RecyclerView>(R.id.afPairs)
+        waitFor("the saved favourite") { chosen(reopened) == listOf("BTC:USD") }
+    }
+
+    @Test
+    fun leavingTheEditorWithoutDoneSavesNothing() {
+        val user = LoggedIn.user(server)
+        val main = LoggedIn.main(R.id.trade_menu)
+        TradeSteps.page(main, 0, OwnMarketFragment::class.java)
+        val before = AccountApi.info(server, user.email, "favPairs")?.toString()
+        val started = tapEdit(main)
+        val favorites = editor(started)
+        val list = favorites.findViewById<RecyclerView>(R.id.afPairs)
+        tap(list, "BTC:USD")
+        assertEquals(listOf("BTC:USD"), chosen(list))
+
+        favorites.finish()
+        AccountSteps.returnResult(main, started, favorites)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(favorites).resultCode)
+        assertEquals(before, AccountApi.info(server, user.email, "favPairs")?.toString())
+        // The abandoned choice is not kept for the next visit either.
+        assertEquals(emptyList<String>(), chosen(editor(tapEdit(main)).findViewById(R.id.afPairs)))
     }
 
     @Test
@@ -88,6 +110,31 @@
         waitFor("the star saved") { AccountApi.info(server, user.email, "favPairs")?.toString() == "[\"$pair\"]" }
     }
 
+    /** Taps the edit button of the market list and takes the intent main recorded for the editor. */
+    private fun tapEdit(main: Activity): Intent {
+        main.findViewById<View>(R.id.ftEditFavs).performClick()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** The editor built from the recorded intent, with the same extras, once its pairs are there. */
+    private fun editor(started: Intent): FavoritesActivity {
+        val favorites = Robolectric.buildActivity(FavoritesActivity::class.java, started).setup().get()
+        waitFor("the pairs") { addable(favorites.findViewById(R.id.afPairs)).isNotEmpty() }
+        return favorites
+    }
+
+    /** The pairs that can still be added: the Item rows, from the top. */
+    private fun addable(list: RecyclerView) = (list.adapter as FavoritesAdapter).items.filterIsInstance<Item>().map { it.pair }
+
+    /** The pairs already chosen: the FavoriteItem rows, from the top. */
+    private fun chosen(list: RecyclerView) = (list.adapter as FavoritesAdapter).items.filterIsInstance<FavoriteItem>().map { it.pair }
+
+    /** Removes a chosen pair; its position is looked up here, because adding favourites shifts the rows. */
+    private fun remove(list: RecyclerView, pair: String) {
+        val position = (list.adapter as FavoritesAdapter).items.indexOfFirst { it is FavoriteItem && it.pair == pair }
+        LoggedIn.laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ifpRemove).performClick()
+    }
+
     /**
      * Taps the addable row of pair; if the pair is missing, indexOfFirst gives -1, no holder
      * exists there, and the !! fails the test.
